DeepLinkSettings holds the allowed web addresses, the fallback address and the switch for the check, but it cannot say what they mean together. Any screen that opens a link has to combine them itself, so the rules can drift apart. The settings should be able to answer whether a given web address may open and which address to open in its place. With the check off, everything passes. With it on, an address passes only if it is a well-formed http or https one on a listed host and under any listed path. Existing accessors and JSON keys must stay as they are.

DeepLinkSettings is a plain carrier today. The fields sit under their @SerializedName keys, and the accessors I work among hand them out one at a time: isEnableCheckWhitelist, for instance, simply returns the flag. Nothing in the class says how the list, the fallback and the flag relate, although none of them is useful without the other two.

The cost falls on the consumer. DeepLinkHubActivity fetches the settings, tests the flag, takes the list and the default address separately, and runs its own checkWhiteList. A second screen that opens links would have to rebuild that sequence, including the detail that a switched-off flag means the list is ignored. The fields also carry no comment on what an entry may look like, so someone filling in the configuration has to guess.

I want the class to answer two questions: may this address open, and which address should open. The first becomes isWebUrlAllowed, the second resolveWebUrl, which returns either the address it was given or the default. Keeping them apart matters, because a screen may want to show a message instead of silently going to the fallback, and then it needs only the yes or no.

An obvious alternative is to compare each entry with the start of the address as text. That is shorter, but it depends on letter case, on whether the entry carries a scheme, and on where a word happens to end. Parsing both sides with java.net.URI gives me a real host and a real path to compare, and it comes from the standard library, so the model needs nothing new from the platform.

The other alternative is to prepare the list once and keep the parsed entries in a field. I decide against it. The class is serialised by Gson and Parceler, so another instance field would need to be excluded from both, and setWebWhitelist would have to refresh it. A remote list of hosts is probably short, and a link is opened by a tap, so parsing on each question is cheap enough.

The matching rules are deliberately small. Hosts are compared whole and without regard to case, so a listed host does not cover its subdomains; each one has to be listed. An entry may be a bare host or a full address, and a bare one gets an https prefix only so that it can be parsed. Scheme and port play no part in the comparison, which means an entry written with https also covers the http form. The accepted entry forms and the whole-host rule go into the comment on the list field, where a person editing the configuration would look for them.

Paths need one more decision. Take the flag on and one entry made of a host followed by /promo. At present the class can only return the list, the default and true, whether the incoming path is /promotion or /promo/summer, and the caller has to work out the rest. With the new methods, the path gains a trailing slash before the comparison, so /promotion becomes /promotion/, which does not start with /promo/, and resolveWebUrl returns the default. For /promo/summer the text /promo/summer/ does start with /promo/, so the address comes back unchanged. The exact path /promo passes as well, and so does an entry written as /promo/.

Dot segments are settled before that comparison. URI.normalize folds them, so /promo/../help is judged as /help and falls outside the entry. Segments written in percent form survive normalising but appear once getPath decodes them, so when an entry names a path, any address path that still contains a parent step is treated as not covered. An entry without a path accepts every path on its host, and there the question does not arise.

Odd input should lead to a plain answer and never to an exception. With the check on, a null address, one that does not parse, or one that is not http or https is not allowed. A null entry in the list covers nothing, and neither does an empty one or one with a wildcard host, since no host can be read from it. A missing list with the check on allows nothing. URI is strict about characters, so an address with a raw space also goes to the default. With the check off I look at nothing at all and return the address untouched, even if it is null, because the switch is meant to disable the judgement entirely. If no default is configured, resolveWebUrl returns null for a refused address, and the comment says so.

Existing use is unaffected. The new methods only read through the getters, the two helpers are private and static, and the field names and JSON keys keep their spelling. DeepLinkHubActivity can go on using its own check. Before it moves to resolveWebUrl, its checkWhiteList has to be compared with these rules, as it may treat subdomains or paths differently.

A test should pin down the flag first: off returns any address, on with a null list returns the default. Then it should cover a bare host entry against mixed-case input, a subdomain that is refused, and the /promo entry against /promo, /promo/summer, /promotion and a path with a parent step in both plain and percent form. A null entry placed before a matching one is worth a case too, since the loop has to continue past it.

@@ -3,20 +3,28 @@
  * controlling whether the whitelist is checked. Gson maps the snake_case JSON keys onto the fields
  * through @SerializedName. @Parcel lets DeepLinkSettings$$Parcelable carry instances across
  * Android parcels using the public no-argument constructor. equals, hashCode and toString compare
- * and print the three fields through their getters.
+ * and print the three fields through their getters. isWebUrlAllowed and resolveWebUrl read the three
+ * fields together to decide whether an address may open and which one to open instead.
  */
 package zalvotia.event.user.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class DeepLinkSettings {
+    /**
+     * Each entry is a bare host or a full http or https address, optionally with a path. Hosts are
+     * matched whole, so subdomains need entries of their own.
+     */
     @SerializedName("web_whitelist")
     private List<String> webWhitelist;
+    /** Opened in place of an address that the whitelist does not cover. */
     @SerializedName("default_web_url")
     private String defaultWebUrl;
     @SerializedName("enable_check_whitelist")
@@ -28,6 +36,34 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeepLinkSettings;
+    }
+
+    /** Returns null for text that is not a well-formed http or https address with a host. */
+    private static URI parseWebUrl(String text) {
+        if (text == null) return null;
+        try {
+            URI uri = new URI(text).normalize();
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry covers addresses on the same host. An entry with a path covers only that path and
+     * what lies below it. Scheme and port are not compared.
+     */
+    private static boolean covers(String entry, URI address) {
+        if (entry == null) return false;
+        String text = entry.trim();
+        URI allowed = parseWebUrl(text.contains("://") ? text : "https://" + text);
+        if (allowed == null || !allowed.getHost().equalsIgnoreCase(address.getHost())) return false;
+        String prefix = allowed.getPath();
+        if (prefix.isEmpty() || prefix.equals("/")) return true;
+        // The trailing slash keeps /promo from covering /promotion.
+        String path = address.getPath() + "/";
+        return !path.contains("/../") && path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
     }
 
     @Override
@@ -80,6 +116,21 @@
         return "DeepLinkSettings(webWhitelist=" + this.getWebWhitelist() + ", defaultWebUrl=" + this.getDefaultWebUrl() + ", enableCheckWhitelist=" + this.isEnableCheckWhitelist() + ")";
     }
 
+    /**
+     * Tells whether the address may open. Every address passes while the check is off; while it is
+     * on, the address must be covered by an entry, so a missing whitelist lets nothing pass.
+     */
+    public boolean isWebUrlAllowed(String url) {
+        if (!this.isEnableCheckWhitelist()) return true;
+        URI address = parseWebUrl(url);
+        List<String> entries = this.getWebWhitelist();
+        if (address == null || entries == null) return false;
+        for (String entry : entries) {
+            if (covers(entry, address)) return true;
+        }
+        return false;
+    }
+
     public DeepLinkSettings() {
     }
 
@@ -100,4 +151,12 @@
     public boolean isEnableCheckWhitelist() {
         return this.enableCheckWhitelist;
     }
+
+    /**
+     * Returns the address to open: the given one, unchanged, when it is allowed, otherwise the
+     * default web URL, which is null when none is configured.
+     */
+    public String resolveWebUrl(String url) {
+        return this.isWebUrlAllowed(url) ? url : this.getDefaultWebUrl();
+    }
 }
